The screen that hosts a gift has no way to learn how the gift ended. The helper either closes the activity on the close button or closes it and reports the gift as clicked, and nothing is told to the host. Hosts should be able to register an optional callback that says whether the gift was dismissed or clicked, and which entity was clicked. Hosts that register nothing should behave exactly as they do now.

Today `onClick` is the only place where the outcome of a gift screen is decided. When the view is `ViewResourceIds.closeButton`, it just calls `mActivity.finish()`. For any other view, it queries the gift model through an `EntityFinder`, and uses the returned entity if there is one or `mGiftEntity` otherwise. It then finishes the activity, passes that entity to `AppWallManager.getInstance().onGiftClicked` and logs an event with `WallReporter.logEventWithId(mActivity, 1, 1)`. The activity that uses this helper only calls `create`, `getLayoutId` and `bindView`, so it never hears which branch ran. If it wants to chain another gift, count dismissals or clean up differently after a click, it has nothing to hook into.

I will add a small public listener interface inside the helper with two methods: `onGiftClosed(GiftEntity)` and `onGiftClicked(GiftEntity)`. It gets a protected field and a public setter. `onClick` calls the matching method when a listener is set. I prefer this to making `onClick` call new protected hook methods that subclasses override. The party that cares is the host activity, not the two layout subclasses, and the subclasses are chosen inside `create` where the host has no say. A setter on the returned helper fits how the host already uses it: create, then set the content view, then `bindView`. The listener can be set anywhere before the user clicks.

The closed callback gets `mGiftEntity`, because that is the entity the screen shows. The clicked callback gets `clickGift`, the same entity handed to the manager. So when the model holds a matching entity, the host sees that one rather than the displayed copy. Both callbacks run after the existing calls in their branch: after `finish()` for close, and after the manager call and the report for a click. The order of the work that exists today therefore stays as it is. `finish()` only schedules the activity to close, so the host is still alive while the callback runs. With no listener set, the null checks skip the new calls, and the behaviour is exactly as before.

Two edge cases. First, the back key does not go through `onClick`, so it will not fire `onGiftClosed`. The host already receives its own back handling, so I leave that alone. Second, the listener is plain state on the helper. Setting it to null again turns the notifications off. A test should pin down both sides. With a stub listener, a close-button click must produce one `onGiftClosed` with the displayed entity and no click callback. A click on another view must produce one `onGiftClicked` with the entity the manager received. Without a listener, neither branch may throw.

For example, when the close button is pressed and no listener is set, the activity finishes and nothing else happens, today and afterwards. When a listener is set, the same press also delivers `onGiftClosed(mGiftEntity)`. When another view is pressed and the model returns an entity X, today the activity finishes, the manager gets X and the event (1, 1) is logged. Afterwards all of that still happens, and then the listener receives `onGiftClicked(X)`.

@@ -31,6 +31,21 @@
         mLandscape = landscape;
     }
 
+    /**
+     * Receives the outcome of the gift activity: either it was closed or its gift was clicked.
+     */
+    public interface OnGiftActionListener {
+        void onGiftClosed(GiftEntity giftEntity);
+
+        void onGiftClicked(GiftEntity giftEntity);
+    }
+
+    protected OnGiftActionListener mActionListener;
+
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        mActionListener = listener;
+    }
+
     public static BaseGiftActivityHelper create(Activity activity,
                                                 GiftEntity giftEntity, boolean landscape) {
         // The poster variant is taken only for a hot entity whose link yields a bitmap right now.
@@ -48,6 +63,9 @@
     public void onClick(View v) {
         if (v.getId() == ViewResourceIds.closeButton) {
             mActivity.finish();
+            if (mActionListener != null) {
+                mActionListener.onGiftClosed(mGiftEntity);
+            }
         } else {
             // Prefer the matching entity held by the gift model, if any
             GiftEntity folderGift = AppWallManager.getInstance().getGiftModel().query(new EntityFinder(mGiftEntity));
@@ -55,6 +73,9 @@
             mActivity.finish();
             AppWallManager.getInstance().onGiftClicked(clickGift);
             WallReporter.logEventWithId(mActivity, 1, 1);
+            if (mActionListener != null) {
+                mActionListener.onGiftClicked(clickGift);
+            }
         }
     }
 
